The route screen tests only exercise the end-city field, and only one successful pick from the province selector. Nothing checks that backing out of the selector leaves the chosen city alone, or that the start-city field can be changed the same way. The duplicate-city refusal is also only tested by copying the start text into the end field, which is not what a user does. I want tests for a cancelled pick and for choosing the same city on both sides through the selector. The selector walk should be written once, not pasted into each test.

The test class opens cargo 80001's detail page, follows the navigate button into the route screen, and checks what that screen shows. Three cases exist. One compares the route distance with the detail page's mileage. One changes the end city and searches again. One sets the end text equal to the start text and expects the choice_city_repeat toast.

The end-city case does all the selector work inline. It clicks end_city and takes the started-for-result intent from the shadow. It builds ProvinceSelector from that intent and finds lv_regions. It taps position 3 and checks that the first entry is now "武汉市". It taps position 0 and then hands the selector's result code and intent back with receiveResult, because Robolectric does not route results between separately built activities. That is about a dozen lines. Any other test that needs a city has to repeat them, and probably that is why no other test picks a city.

That leaves gaps. A user can open the selector and back out, and the screen then receives RESULT_CANCELED with no data. Nothing pins down what end_city shows afterwards. If the activity reads the region straight from the result intent without checking the result code, that path would fail or blank the field, and no test would notice. The start_city field is never touched, so nothing shows that it opens a selector or accepts its answer. sameStartAndEndIsRefused calls setText on end_city with start_city's text. It proves the comparison at search time works on raw text. It does not prove that two real selector picks producing the same city end up refused.

I will pull the selector walk into one private helper next to openFromCargoDetail. It takes the route screen, the id of the city field to tap, and the region position. It clicks the field, builds the selector from the for-result intent, taps the region, and reads entry 0 of the adapter. It then taps that entry, delivers the result with receiveResult, and returns the city name it read. Returning the name keeps the existing check that position 3 lists "武汉市" first. The end-city test can then say assertEquals("武汉市", pickFirstCity(routes, R.id.end_city, 3)) instead of asserting halfway through the walk. The receiveResult comment moves into the helper with it, since the helper is now the only place that reason applies.

The helper casts the adapter item to String. The current assertion compares "武汉市" with getItem(0) through assertEquals(Object, Object). That can only pass when the item is a String equal to that literal, so the cast holds for every case the test already accepts. If the adapter held something other than a String, the cast would throw a ClassCastException. That is a clear failure rather than a silent pass, which is acceptable in a test.

I do not want a helper that also asserts the displayed text, such as "湖北武汉市". The display format belongs to the activity, and the tests should state it where it matters. So the end-city test keeps its own assertion on end_city's text, its search, its clickOnItem(0), and its distance check above 600, all unchanged.

The first new case covers a cancelled pick. After opening and dismissing the initial alert list, it reads end_city's current text and clicks the field. It checks that the started component is ProvinceSelector, following the same getComponent().getClassName() pattern openFromCargoDetail uses for the route screen. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. The field must show exactly what it showed before. That needs an android.app.Activity import, the only new import. I deliberately do not build the selector in this case. A cancel never depends on selector state, and a null intent is exactly what the platform delivers when the user presses back.

Concretely, suppose the cargo's end field starts with some text T. Today no test reaches this path, so whether the field keeps T after a cancel is unknown. With the new case the expectation is end_city still equal to T. If the activity dereferences the null data without checking the result code, the case fails with an exception instead of passing quietly.

The second new case drives both fields through the selector. It picks region 3 for end_city, then region 3 for start_city, and asserts that the start pick returned "武汉市". It asserts that start_city reads "湖北武汉市" and that end_city reads the same. Then it taps search_button and expects the choice_city_repeat toast, the same message sameStartAndEndIsRefused checks. It assumes start_city opens the same selector for result, which is probably so given the screen's symmetry. If it does not, the helper's getNextStartedActivityForResult returns null and the case fails on a NullPointerException, which is the right signal. The start text format "湖北武汉市" is assumed to match the end field's. That still has to be checked against the activity. If it differs, the equality of the two fields is what the refusal depends on, and the literal is the part to adjust.

Taking an example end to end: after both picks, start_city and end_city each hold "湖北武汉市". Search is tapped, and the latest toast must equal getString(R.string.choice_city_repeat). No new alert dialog should be required, and the case does not touch ShadowAlertDialog after the initial dismiss. getLatestAlertDialog would still return the dismissed dialog, so asserting on it would say nothing.

sameStartAndEndIsRefused stays as it is. It still covers the text-only path, and the new case complements it rather than replacing it, so no check is dropped or loosened. openFromCargoDetail, the @Before location write and the mileage test are untouched. The file header gains a sentence saying that city changes go through ProvinceSelector with its result handed back by hand, and that both fields and a cancelled pick are covered. Without it, the existing description of dismissing the dialog and changing cities would read as incomplete.

Ordering in the file follows the flow. The helper sits right after openFromCargoDetail because both are setup. The cancel case goes before sameStartAndEndIsRefused and the two-field refusal after it, so the refusal cases sit together. Each new case dismisses the opening alert list first, as the existing non-mileage cases do. Otherwise the dialog would still be showing over the route screen.

@@ -4,7 +4,9 @@
  * WLLocationManager's shared preferences. openFromCargoDetail also hands the detail page back
  * through a one-element array, so the first test can compare the route with the page's mileage.
  * The route screen opens with an alert list; tests either pick an item from it or dismiss it
- * before changing cities and searching again.
+ * before changing cities and searching again. City changes go through ProvinceSelector, whose
+ * result is handed back by hand; a pick on either city field and a cancelled pick are both
+ * covered.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.map.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -59,6 +62,26 @@
         return routes;
     }
 
+    /**
+     * Taps the city field with the given id, walks ProvinceSelector to the first city of the region
+     * at the given position, hands the selector's answer back to the route screen, and returns
+     * that city's name as the selector listed it.
+     */
+    private String pickFirstCity(AmapMapRoutesActivity routes, int cityField, int region) {
+        routes.findViewById(cityField).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(routes).getNextStartedActivityForResult();
+        ProvinceSelector selector = Robolectric.buildActivity(ProvinceSelector.class, pick.intent).setup().get();
+        ListView regions = (ListView) selector.findViewById(R.id.lv_regions);
+        // Tapping a region replaces the list with that region's cities; the first city is picked.
+        regions.performItemClick(null, region, region);
+        String city = (String) regions.getAdapter().getItem(0);
+        regions.performItemClick(null, 0, 0);
+        // Robolectric does not pass a result between separately built activities, so the
+        // selector's result code and intent are delivered with receiveResult.
+        shadowOf(routes).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        return city;
+    }
+
     @Test
     public void shortestRouteShowsTheCargoMileage() {
         CargoMsgDetailActivity[] detail = new CargoMsgDetailActivity[1];
@@ -83,18 +106,8 @@
     public void anotherEndCityPlansTheRouteThere() {
         AmapMapRoutesActivity routes = openFromCargoDetail(new CargoMsgDetailActivity[1]);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        routes.findViewById(R.id.end_city).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(routes).getNextStartedActivityForResult();
-        ProvinceSelector selector = Robolectric.buildActivity(ProvinceSelector.class, pick.intent).setup().get();
-        ListView regions = (ListView) selector.findViewById(R.id.lv_regions);
-        // Tapping position 3, the fourth region, replaces the list with that region's cities; the
-        // first city is checked next.
-        regions.performItemClick(null, 3, 3);
-        assertEquals("武汉市", regions.getAdapter().getItem(0));
-        regions.performItemClick(null, 0, 0);
-        // Robolectric does not pass a result between separately built activities, so the
-        // selector's result code and intent are delivered with receiveResult.
-        shadowOf(routes).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // Position 3 is the fourth region; its first city is the one picked.
+        assertEquals("武汉市", pickFirstCity(routes, R.id.end_city, 3));
         assertEquals("湖北武汉市", ((TextView) routes.findViewById(R.id.end_city)).getText().toString());
 
         routes.findViewById(R.id.search_button).performClick();
@@ -106,6 +119,20 @@
     }
 
     @Test
+    public void cancelledCityPickKeepsTheEndCity() {
+        AmapMapRoutesActivity routes = openFromCargoDetail(new CargoMsgDetailActivity[1]);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TextView endCity = (TextView) routes.findViewById(R.id.end_city);
+        String before = endCity.getText().toString();
+        endCity.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(routes).getNextStartedActivityForResult();
+        assertEquals(ProvinceSelector.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the selector returns no intent; the route screen must keep what it showed.
+        shadowOf(routes).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, endCity.getText().toString());
+    }
+
+    @Test
     public void sameStartAndEndIsRefused() {
         AmapMapRoutesActivity routes = openFromCargoDetail(new CargoMsgDetailActivity[1]);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -114,4 +141,20 @@
 
         assertEquals(routes.getString(R.string.choice_city_repeat), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startCityPickedAsTheEndCityIsRefused() {
+        AmapMapRoutesActivity routes = openFromCargoDetail(new CargoMsgDetailActivity[1]);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        pickFirstCity(routes, R.id.end_city, 3);
+        // The start field opens the same selector, so both sides reach the same city the way a user
+        // would, rather than by copying the text across.
+        assertEquals("武汉市", pickFirstCity(routes, R.id.start_city, 3));
+        String start = ((TextView) routes.findViewById(R.id.start_city)).getText().toString();
+        assertEquals("湖北武汉市", start);
+        assertEquals(start, ((TextView) routes.findViewById(R.id.end_city)).getText().toString());
+        routes.findViewById(R.id.search_button).performClick();
+
+        assertEquals(routes.getString(R.string.choice_city_repeat), ShadowToast.getTextOfLatestToast());
+    }
 }
